An unset amount does not survive a round trip through a legal-proceedings record. If the costs, the claimed amount or the number of instalments is null in the row, loading the record and writing it back stores 0.0, even though nobody entered a figure. "Not yet known" then looks the same as "known to be zero".

A value that was null when loaded should be written as null, to whichever row receives the record, unless someone has since set it. An explicit 0.0 must still be stored as 0.0, the getters should keep returning 0.0 for an unset amount, and records built from scratch should behave as now.

The record reads its three numeric columns, montant_frais, montant_reclame and nombre_mensualites, with getDouble into primitive double fields. A primitive has no way to say "nothing here", and getDouble reports a null column as 0.0. From that assignment on, the object cannot tell an empty column from one that really holds zero.

The loss becomes permanent in updateDataSet, which passes each of the three getters straight to setDouble. Whatever the field holds is written, so the 0.0 that only stood for an absent value turns into a real 0.0 in the row. The string columns beside them do not go through a primitive, so the problem is confined to these three numbers.

This matters because the two states mean different things for legal proceedings. Costs of 0.0 say that the case cost nothing, while null costs say that no figure has been recorded. The same goes for the claimed amount and the instalment count. Changing only the decision on a record should not also assert three amounts as a side effect.

Take a row where montant_frais is null and montant_reclame is 1500.0. Under the present lines the constructor gives montantFrais 0.0 and montantReclame 1500.0, and updateDataSet then calls setDouble with 0.0 and with 1500.0, so the null is gone. With the new lines the constructor also remembers that montant_frais was null, and updateDataSet assigns null to that column while still writing 1500.0 to the other.

The obvious alternative is to turn the fields into Double and let null travel through them. The getters return double and the setters accept double, however, and the class presumably shares those signatures with its interface, so they have to stay. Boxed fields would then need unboxing with a fallback in every getter, and updateDataSet would have to bypass the getters to see the null. I prefer to leave the doubles alone and keep a small boolean beside each one.

Treating every 0.0 as null when writing would be shorter still, but it is wrong in the other direction: it would erase a zero that somebody entered on purpose. The distinction has to come from the row at the moment of reading, which is why the constructor asks isNull for each numeric column next to the corresponding getDouble. Both calls look at the same current row, so the flag and the value always describe the same record.

Each setter must clear its own flag, whatever value it receives. For a record loaded with null costs, setMontantFrais(0.0) leaves the field numerically unchanged, but the caller has now stated a figure, so the write must be 0.0. Clearing the flag only when the new value differs from the old one would miss exactly that case. The flags are independent, so setting the claimed amount does not make null costs look recorded.

One consequence is worth accepting openly. Code that copies getMontantFrais() back through setMontantFrais, as a form handler might, passes 0.0 and so counts as having set the value. From inside the setter that call cannot be told apart from a deliberate zero, and honouring what the caller passes is the safer reading. Such code gets 0.0 stored, which is what it gets today.

Objects made with the no-argument constructor need no special care. A boolean field starts as false, so an amount that was never set is still written as 0.0, as it is now. I do not want to extend the null treatment there, because inserts may rely on those zeros and the problem is about data lost on a round trip, not about defaults for new records.

For the write itself I use setAssignedNull from the data set library, since it marks the column as deliberately empty, which is the state the record carries. The choice between null and a double is the same for all three columns, so it belongs in one private helper that takes the column name, the value and the flag. The value still comes from the getter, as in the present code, so a subclass that overrides a getter continues to influence what is written for a non-null amount. If the record is written to a row other than the one it was read from, an untouched null is written there as null too, replacing any number that row held. That follows from updateDataSet copying the whole record, though callers that write across rows will notice it.

The comment on updateDataSet says that the three numeric values are written as doubles, which stops being the whole truth, so it has to describe the null case. Its other promise, that posting the row is left to the caller, still holds. If the interface turns out to be serializable, the extra fields would matter for any stored instances; that is something to check, though it probably does not apply to a record that lives between two data set calls.

A test should load a row with all three numeric columns null, write it back untouched and find all three still null, with each getter returning 0.0 in between. It should then repeat the load, call setMontantFrais(0.0), and find 0.0 in montant_frais while montant_reclame and nombre_mensualites remain null. A row with a nombre_mensualites of 12.0 must come back as 12.0, and a stored 0.0 must come back as 0.0 rather than null. Finally, a record from the no-argument constructor should still write 0.0 to all three columns.

@@ -46,6 +46,20 @@
 	private String cheminUploadDocument;
 	private String cheminUploadDocument2;
 	private String reference;
+	/**
+	 * True when montant_frais was null in the row this object was read from and setMontantFrais
+	 * has not been called since. The getter still returns 0.0 in that state; only updateDataSet
+	 * looks at the flag.
+	 */
+	private boolean montantFraisVide;
+	/**
+	 * Same as montantFraisVide, for montant_reclame and setMontantReclame.
+	 */
+	private boolean montantReclameVide;
+	/**
+	 * Same as montantFraisVide, for nombre_mensualites and setNombreMensualites.
+	 */
+	private boolean nombreMensualitesVide;
 
 	/**
 	 * Leaves every string null and every amount and instalment count at 0.0 until setters run.
@@ -81,8 +95,13 @@
 		return montantFrais;
 	}
 
+	/**
+	 * Any value counts as a recorded amount, 0.0 included, so updateDataSet writes it even if the
+	 * column was null when this object was read.
+	 */
 	public void setMontantFrais(double value) throws Exception {
 		this.montantFrais = value;
+		this.montantFraisVide = false;
 	}
 
 	public String getCodeContrat() {
@@ -145,16 +164,26 @@
 		return montantReclame;
 	}
 
+	/**
+	 * Any value counts as a recorded amount, 0.0 included, so updateDataSet writes it even if the
+	 * column was null when this object was read.
+	 */
 	public void setMontantReclame(double value) throws Exception {
 		this.montantReclame = value;
+		this.montantReclameVide = false;
 	}
 
 	public double getNombreMensualites() {
 		return nombreMensualites;
 	}
 
+	/**
+	 * Any value counts as a recorded number, 0.0 included, so updateDataSet writes it even if the
+	 * column was null when this object was read.
+	 */
 	public void setNombreMensualites(double value) throws Exception {
 		this.nombreMensualites = value;
+		this.nombreMensualitesVide = false;
 	}
 
 	public String getDateNotification() {
@@ -208,7 +237,10 @@
 		// The decision column is named "decision_" with a trailing underscore, and updateDataSet
 		// uses the same spelling.
 		this.decision = ds.getString("decision_");
+		// getDouble gives 0.0 for a null column, so the null is remembered separately for
+		// updateDataSet; the other two numeric columns below are read the same way.
 		this.montantFrais = ds.getDouble("montant_frais");
+		this.montantFraisVide = ds.isNull("montant_frais");
 		this.codeContrat = ds.getString("code_contrat");
 		this.codeAuxiliaire = ds.getString("code_auxiliaire");
 		this.libelleReduit = ds.getString("libelle_reduit");
@@ -217,7 +249,9 @@
 		this.dateDebutProcedure = ds.getString("date_debut_procedure");
 		this.dateFinProcedure = ds.getString("date_fin_procedure");
 		this.montantReclame = ds.getDouble("montant_reclame");
+		this.montantReclameVide = ds.isNull("montant_reclame");
 		this.nombreMensualites = ds.getDouble("nombre_mensualites");
+		this.nombreMensualitesVide = ds.isNull("nombre_mensualites");
 		this.dateNotification = ds.getString("date_notification");
 		this.dateEcheance = ds.getString("date_echeance");
 		this.cheminUploadDocument = ds.getString("chemin_upload_document");
@@ -226,15 +260,30 @@
 	}
 
 	/**
+	 * Writes one numeric column: null when vide is true, otherwise value as a double. The null is
+	 * an assigned one, so the row holds the column as deliberately empty.
+	 */
+	private static void writeNumeric(com.borland.dx.dataset.DataSet ds, String column,
+			double value, boolean vide) throws Exception {
+		if (vide) {
+			ds.setAssignedNull(column);
+		} else {
+			ds.setDouble(column, value);
+		}
+	}
+
+	/**
 	 * Writes all eighteen fields with the setter that matches each type, doubles for the three
-	 * numeric values, and makes no other call on ds, so posting the row is left to the caller.
+	 * numeric values. A numeric value that was null when this object was read, and whose setter
+	 * has not been called since, is written as null instead of 0.0. No other call is made on ds,
+	 * so posting the row is left to the caller.
 	 */
 	public void updateDataSet(com.borland.dx.dataset.DataSet ds)
 			throws Exception {
 		ds.setString("code", getCode());
 		ds.setString("libelle", getLibelle());
 		ds.setString("decision_", getDecision());
-		ds.setDouble("montant_frais", getMontantFrais());
+		writeNumeric(ds, "montant_frais", getMontantFrais(), montantFraisVide);
 		ds.setString("code_contrat", getCodeContrat());
 		ds.setString("code_auxiliaire", getCodeAuxiliaire());
 		ds.setString("libelle_reduit", getLibelleReduit());
@@ -242,8 +291,8 @@
 		ds.setString("code_facture", getCodeFacture());
 		ds.setString("date_debut_procedure", getDateDebutProcedure());
 		ds.setString("date_fin_procedure", getDateFinProcedure());
-		ds.setDouble("montant_reclame", getMontantReclame());
-		ds.setDouble("nombre_mensualites", getNombreMensualites());
+		writeNumeric(ds, "montant_reclame", getMontantReclame(), montantReclameVide);
+		writeNumeric(ds, "nombre_mensualites", getNombreMensualites(), nombreMensualitesVide);
 		ds.setString("date_notification", getDateNotification());
 		ds.setString("date_echeance", getDateEcheance());
 		ds.setString("chemin_upload_document", getCheminUploadDocument());
